A new JBoss connection always suggests the same built-in 4.0.2 deploy directory, even when the JBOSS_HOME environment variable points at a real installation. Suggest that installation's default server deploy directory when it exists, so users need not browse for it. Stored directories must still win.

When the descriptor has no JBoss_deploy_dir property, onEntry falls straight through to getAbsolutePath(getDefaultJbossDeployDir(...)), and that default is the literal "/jboss-4.0.2/server/default/deploy". It names one release in one place, so it only helps someone whose installation happens to match. JBOSS_HOME is the usual way for a machine to say where the server lives, and nothing in this fallback consults it.

I put a step between the stored property and the built-in default: take JBOSS_HOME, append server/default/deploy, and use the result only if it is an existing directory. The obvious alternative is to return that path from getDefaultJbossDeployDir, but onEntry passes that method's result through the panel's getAbsolutePath, which is meant for a relative default and probably resolves it against some base directory. A path that is already complete should not go through that, so the lookup gets its own method and makes the path absolute with File. The cost is that a subclass overriding getDefaultJbossDeployDir is now asked only when JBOSS_HOME gives nothing; whether any subclass does so still has to be checked.

Take JBOSS_HOME=/opt/jboss-4.2.3 with its deploy directory present and no stored property. At present the field shows whatever getAbsolutePath makes of "/jboss-4.0.2/server/default/deploy"; afterwards it shows /opt/jboss-4.2.3/server/default/deploy. With a stored value of /srv/deploy, the field shows /srv/deploy both before and after, because the variable is read only when the property is null. A stored empty string also counts as stored, as it does now.

An unset or empty variable, or one pointing at an installation without that directory, leads to the same built-in default as today, so a stale variable never replaces one wrong guess with another. _deployDirOnEntry still holds only the stored property, so the suggestion is not mistaken for a saved setting. Tests should pin the order of the three sources and the fallback for a missing directory. The Javadoc list on onEntry needs the extra step too.

@@ -61,6 +61,8 @@
    * <ul>
    * <li> the <code>JBoss_deploy_dir</code> property of the connection
    *      descriptor. </li>
+   * <li> otherwise, the default server's deploy directory under the
+   *      <code>JBOSS_HOME</code> environment variable, if it exists. </li>
    * <li> otherwise, the absolute path of the default deploy directory
    *      for the connection type. </li>
    * </ul>
@@ -73,10 +75,12 @@
     entryInit(dataContext, Boolean.TRUE, tfDeployDir);
     ConnectionDescriptor desc = getConnectionDescriptor(dataContext);
     _deployDirOnEntry = desc.getProperty("JBoss_deploy_dir");
-    // Only a missing property falls back to the default, and a stored value is shown as is.
-    String deployDir = _deployDirOnEntry != null ?
-                       _deployDirOnEntry :
-                       getAbsolutePath(getDefaultJbossDeployDir(desc.getConnectionType()));
+    // Only a missing property falls back to a default, and a stored value is shown as is.
+    String deployDir = _deployDirOnEntry;
+    if (deployDir == null)
+      deployDir = getJbossHomeDeployDir();
+    if (deployDir == null)
+      deployDir = getAbsolutePath(getDefaultJbossDeployDir(desc.getConnectionType()));
     tfDeployDir.setText(deployDir);
   }
 
@@ -139,6 +143,21 @@
     return "/jboss-4.0.2/server/default/deploy";
   }
 
+  /**
+   * Returns the default server's deploy directory of the installation that the
+   * <code>JBOSS_HOME</code> environment variable points at.
+   * @return the absolute path, or null if the variable is not set or the
+   * directory does not exist.
+   */
+  private static String getJbossHomeDeployDir()
+  {
+    String jbossHome = ModelUtil.nullifyIfEmpty(System.getenv("JBOSS_HOME"));
+    if (jbossHome == null)
+      return null;
+    File deployDir = new File(jbossHome, "server/default/deploy");
+    return deployDir.isDirectory() ? deployDir.getAbsolutePath() : null;
+  }
+
   private URLTextField tfDeployDir;
   private JButton btnBrowse;
   // Keep the deploy dir value onEntry, used later by validatePanel
